When the registration config fails to load, the welcome screen shows an error dialog, and its Retry button is the only way to load again. A user who leaves the app to turn on the network comes back to the same stale error. If they closed the dialog with Back, nothing offers another attempt.

Coming back to the screen after a failed load should start a new attempt by itself and close the old error. Cancel must still end sign-up without another load. At most one error dialog should be open, and it should close when the screen's view goes away.

The need follows from how `showError` and `onResume` work today. `showError` builds an `AlertDialog` with a Retry button that calls `model.initialize()` and a Cancel button that calls `finishSignUpFlow(false)`. It keeps neither the dialog nor the fact that loading failed. `onResume` only calls `setProgress(1)`. So the fragment has no way to know, when it comes back to the front, that the config is still missing.

The most likely reason for a failed load is probably a missing connection, and the usual fix is to leave the app, switch the network on and return. The return is therefore the natural moment to try again. The dialog is also cancelable, because the builder never says otherwise, so Back or a tap outside closes it without running either button's handler. After that, the screen stays open with no config and no Retry button.

I want a `loadFailed` flag that `showError` sets and `onResume` reads. Checking whether the dialog is showing would be simpler, but it would miss the user who closed the dialog with Back, and it would miss a failure that arrives without a context, when no dialog appears at all. For that reason the flag is set before the context check. A network listener would react sooner, but it needs registration, and it would not help when the server was at fault. Calling `model.initialize()` on every resume would also be short, since the existing comment says it reloads only if no load is running and the config is still unset. However, it would leave the old dialog on top of the new attempt, and it would load again for no reason after Cancel.

Retry and the automatic attempt should do the same thing, so both go through `retryLoading`. It clears the flag, closes the dialog and then calls `model.initialize()`. The order matters: if the model reported a failure synchronously, `showError` would set the flag and open a new dialog, and clearing afterwards would wipe both. The Retry button closes its dialog by itself as well, but dismissing a dialog twice is harmless.

Closing the dialog from code requires a reference, so `showError` stores what `show()` returns in `errorDialog`. It first closes any earlier dialog, because otherwise a second failure would stack a dialog and lose the reference to the first. With the reference at hand, `onDestroyView` can close the dialog too, so that it does not outlive the view during a rotation. The flag does not need to be saved, because the screen asks for the config on creation and a new instance therefore starts its own load.

Take a user who starts offline, gets the error, turns the network on and returns. Under the present lines, `onResume` sets the progress to 1 and the old dialog stays until Retry is tapped. Under the new lines `loadFailed` is true, so the dialog closes and `model.initialize()` runs once. If that attempt fails as well, `showError` opens a fresh dialog and the flag waits for the next resume. This cannot loop, because opening a dialog does not pause the activity. If the same user closes the dialog with Back before leaving, the present code makes no further attempt on return, while the new code makes one.

Cancel needs its own care. It clears `loadFailed` before `finishSignUpFlow(false)`, so a resume that happens while the flow is closing starts no load. A failure that arrives before the first resume leads to one immediate extra attempt, which is acceptable. If the model also uses `showError` for something other than loading, the guard described in the comment should make the extra `initialize` call do nothing, but that still has to be checked in the model.

A test should use a fake model and count the `initialize` calls. A resume after `showError` should add exactly one call and leave the old dialog closed, and this should also hold when the dialog was cancelled with Back. A resume without a failure, or after the Cancel button, should add none. Two `showError` calls in a row should leave one dialog open, and destroying the view should leave none.

@@ -2,7 +2,7 @@
  * First sign-up screen. On creation it asks its view model to load the registration config, then
  * binds the model to a layout inflated into the parent's content area. It reacts to the model's
  * callbacks by showing an error or sign-up-disabled dialog, ending the flow, or sliding to the
- * first-name screen.
+ * first-name screen. If the config failed to load, coming back to the screen tries again.
  */
 package one.tomorrow.app.ui.sign_up.welcome
 
@@ -34,6 +34,15 @@
 
     private var binding: FSignUpWelcomeBinding? = null
 
+    /** The last error dialog, kept so that it can be closed from code. */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from a failed load until the next attempt or until the user cancels. It is not saved,
+     * because a new instance loads the config on creation anyway.
+     */
+    private var loadFailed = false
+
     override val screenName: String get() = "sign_up_welcome"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,17 +63,43 @@
         super.onResume()
         // Runs each time the screen returns to the front, so going back here resets progress to 1.
         setProgress(1)
+        // The user may have left to fix the cause, for example to switch the network on.
+        if (loadFailed) retryLoading()
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    /** Closes the error dialog, if any, and asks the model to load the config again. */
+    private fun retryLoading() {
+        // Reset first, so that a failure reported during initialize is not lost.
+        loadFailed = false
+        closeErrorDialog()
+        model.initialize()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showError() {
+        // Set even if no dialog can be shown, so that the next resume still tries again.
+        loadFailed = true
+        closeErrorDialog()
         // Without a context no dialog appears. Retry calls initialize again, which reloads only if
         // no load is running and the config is still unset.
-        context?.let { ctx ->
+        errorDialog = context?.let { ctx ->
             AlertDialog.Builder(ctx)
                 .setTitle(R.string.global_error)
                 .setMessage(R.string.global_error_general_message)
-                .setPositiveButton(R.string.global_retry) { _, _ -> model.initialize() }
-                .setNegativeButton(R.string.global_cancel) { _, _ -> finishSignUpFlow(false) }
+                .setPositiveButton(R.string.global_retry) { _, _ -> retryLoading() }
+                .setNegativeButton(R.string.global_cancel) { _, _ ->
+                    loadFailed = false
+                    finishSignUpFlow(false)
+                }
                 .show()
         }
     }
